When a movie fetch fails, the movie list throws away what it already shows. An error while loading a later page clears every loaded movie and puts back the five grey placeholder rows, so the user loses the list they were scrolling. The failure path also never ends the loading state, so the list can stay stuck as "refreshing" and later fetches are refused. On a failed fetch, movies already loaded should stay on screen, and loading should always end. Only a list that has nothing real to show should fall back to placeholders.

The error path reaches this fragment through loadItems, which receives the ErrorInfo of the failed request and ignores it. Today, when tabIndex is 0, loadItems clears contentItems, the adapter and dummyItems without condition and then adds five INVALID placeholder rows with itemIndex 1 to 5. Its own comment says that finishLoading is not called there. So loadItems treats a failure on a later page exactly like a failure on the very first load.

That is the first weakness. Take a list that already holds a first page of 8 movies plus the trailing dummy row, 9 entries in all. The fetch for the next page fails, and the error consumer calls loadItems with a non-null errorInfo. With tabIndex 0, all 9 entries disappear and five placeholders take their place. Nothing the user already had survives, even though those rows are still perfectly valid.

The second weakness is the loading state. On success, the completion of the request probably ends up in refreshItems, which calls finishLoading at its end. An Rx stream that errors never completes, though, so on the failure path the only fragment code that runs is loadItems, and that never finishes loading. fetchList starts with super.fetchList(), which returns true while a refresh is running, and in that case fetchList returns false without fetching. A load that never finishes can therefore block every later fetch, including a retry. When tabIndex is not 0 it is worse still, because loadItems then does nothing at all.

I want loadItems to become the real handler for a failed fetch. If errorInfo is set and contentItems already holds at least one row with content, the rows stay untouched. Otherwise placeholders are built as today, still only when tabIndex is 0. In every case loadItems then calls finishLoading. To decide whether real rows exist, I check whether any entry is a ContentItem with non-null content. Placeholder and dummy rows are both created with null content, which onItemClick already relies on when it ignores clicks on them. Checking contentItems.isEmpty() would not work here, because a list that holds only placeholders from an earlier failure is not empty, and a repeated failure should simply rebuild them. The instanceof test keeps the check safe even though contentItems is declared with a wildcard type.

refreshItems also calls loadItems, with null, when contentItems is empty, and it calls finishLoading afterwards itself. If it kept calling loadItems, loading would be finished twice on that path. So I move the placeholder building into its own private method that keeps today's body unchanged: the tabIndex check, the clearing of both lists and the adapter, the five INVALID rows, and the invalidate. refreshItems calls that method directly. Its behaviour stays exactly as it is: placeholders for an empty list, otherwise one dummy row if none exists, then finishLoading once. loadItems keeps its public signature, so the error consumer's call compiles unchanged.

A null errorInfo passed to loadItems still means "show placeholders", which matches what refreshItems used to rely on. Since only the error path calls loadItems from now on, that case matters only if the error consumer ever passes null. It then behaves as before, apart from loading now being finished. I considered keeping loaded rows whenever any real row exists, whatever errorInfo is. Tying it to a present error keeps the meaning of loadItems clear and costs nothing.

One point still has to be checked. If the error consumers already call finishLoading after loadItems, loading would end twice on failure. refreshItems calls it after each completed load, which suggests it is meant to close a load and is probably harmless when repeated. I still want to confirm that before relying on it. The zip branch of fetchList sends its errors to a separate consumer, and that consumer probably also routes through loadItems. If it does not, it keeps its current behaviour.

Under the new lines, the first example becomes: 8 movies plus the dummy, next page fails, errorInfo non-null, tabIndex 0. All 9 entries remain, the adapter is not cleared, and finishLoading runs, so a later fetchList is no longer refused as "now refreshing". In a second example the very first load fails and contentItems is empty. Both the old and the new code show five placeholders with itemIndex 1 to 5, but now loading also ends. With tabIndex 1 and an empty list, nothing is drawn either way, yet the loading state is closed.

Tests should pin down four cases. A failure with real rows present leaves contentItems and its size unchanged. A failure on an empty list produces exactly five INVALID rows. A failure on a list of only placeholders rebuilds five, not ten. After any failure, a following fetchList reaches the presenter instead of returning false. The class comment and the comment inside loadItems both need to say that a failure keeps loaded rows and ends loading, because the old remark that finishLoading is not called becomes false.

@@ -5,7 +5,8 @@
  * label, or asks the presenter for a page of categoryId. onCreateView builds the header and
  * overlay only while sortTitleView and sortListView are null, and onDestroyView clears them for
  * the next view. When scrolling stops, a row is focused based on scroll direction and how much of
- * the first row shows. loadItems and refreshItems add placeholder and trailing dummy rows.
+ * the first row shows. loadItems and refreshItems add placeholder and trailing dummy rows; a
+ * failed fetch keeps rows already loaded and always ends the loading state.
  */
 package app.ui.content;
 
@@ -550,10 +551,41 @@
     public void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Handles a failed fetch.
+     *
+     * @param errorInfo error of the failed request
+     */
     public void loadItems(ErrorFactory.ErrorInfo errorInfo) {
+        // Rows already loaded stay on a failure, for example eight movies from the first page
+        // remain when the next page fails. Only a list without real rows, or a call without an
+        // error, gets placeholders. The loading state ends here in every case, because a failed
+        // request never reaches the completion that calls refreshItems.
+        if (errorInfo == null || !hasLoadedContent()) {
+            showPlaceholders();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Whether contentItems holds at least one row with content, as opposed to only placeholder
+     * and dummy rows, which carry null content.
+     *
+     * @return true if a real row is present
+     */
+    private boolean hasLoadedContent() {
+        for (Object entry : contentItems) {
+            if (entry instanceof ContentItem && ((ContentItem) entry).content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlaceholders() {
         // Placeholders are built only when tabIndex is 0. Both lists and the adapter are cleared
-        // first, then five INVALID rows with itemIndex 1 to 5 are added. finishLoading is not
-        // called here.
+        // first, then five INVALID rows with itemIndex 1 to 5 are added. finishLoading is left to
+        // the caller.
         if (tabIndex == 0) {
             contentItems.clear();
             adapter.clearItems();
@@ -580,7 +612,7 @@
         // An empty list gets placeholders. Otherwise one dummy row is appended, only if none
         // exists yet, so repeated calls add it once.
         if (contentItems.isEmpty()) {
-            loadItems(null);
+            showPlaceholders();
         } else {
             if (dummyItems.isEmpty()) {
                 // The dummy's itemIndex follows the rows already present, for example 9 when
